The live preview in the custom background dialog does not always show what will be saved. Typing in the extra feat detail field leaves the preview stale until some other field changes. If the lore field is blank, the preview reads "and the  Lore skill", with an empty name. The feat sentence is glued to the previous one with no space. When an existing background is edited and the lore or feat detail field is cleared, saving keeps the stored value, but the preview drops it. The preview should update on these edits and match the saved result.

The preview text is rebuilt in setTextviewBackground. Today that happens only from the lore TextWatcher, the feat and skill spinner listeners, the checkbox click listeners, and the final call in onCreate. The extra feat detail field has no watcher. Its text is read inside setTextviewBackground and appended in parentheses after the feat name. So a user who types "Athletics" into that field next to a selected feat sees nothing change until they touch the lore field, a spinner or a checkbox. The value is already part of the preview, but it is not kept live.

The sentence is built by plain concatenation. The lore part is always "You're trained in the " + skill + " skill and the " + lore + " Lore skill.", whatever the field holds. The feat part is then appended as "You gain the ...", with no leading space. Suppose the boosts are ["0","4"], the skill is Athletics, lore is "Farming", the feat is Assurance and the detail is "Athletics". The text then ends "...and the Farming Lore skill.You gain the Assurance (Athletics) skill feat.", with the two sentences run together. If the lore field is empty, the same code produces "skill and the  Lore skill.", with two spaces and no lore name.

There is also a mismatch with accept. accept copies description, lore and freeFeatDetail into backgroundInformation only when the entered text is non-empty, so clearing a field keeps the previous stored value. The preview reads the raw field text and ignores that rule. Take an existing background with stored lore "Farming" whose lore field is cleared. The preview shows the empty-lore sentence, while the save still writes Farming. The preview claims a result the save does not produce.

I want the preview and the save to use one rule for which text wins, so I am adding a small helper, enteredOrStored. It returns the entered string when its length is greater than zero and otherwise the stored value, which may be null for a new background. accept will assign description, lore and freeFeatDetail through this helper. This is behaviourally identical to the three if statements it replaces: when the entered text is empty, the field is assigned its own current value. setTextviewBackground will use the same helper for the lore name and the feat detail. If the rule ever changes, it changes in one place, and the preview cannot drift from the save again.

I considered the other approach the code suggests: make accept write empty strings, so that clearing a field really clears it. That would change what is stored for existing backgrounds. It would also contradict the accept javadoc, which explicitly documents the keep-previous behaviour. The task is about the preview, so the saving rule stays as it is and the preview follows it. I am extending the accept javadoc with one sentence saying the preview follows the same rule.

For the watcher, the anonymous TextWatcher passed to editTextLore becomes a local previewWatcher. It is attached to both editTextLore and editTextFeatExtra. Its only job is to call setTextviewBackground in afterTextChanged, so one instance can serve both fields and the three-method boilerplate is not duplicated. The comment above it currently says only the lore text appears in the preview, so it has to be updated to mention the feat detail.

I need to check the order in onCreate, because a watcher firing early could touch uninitialised state. Both watchers are registered before textviewBackground is assigned on the next statement. Nothing between the registration and that assignment sets text on either field, so no callback can reach textviewBackground.setText while it is still null. Later, setExisting calls editTextLore.setText and editTextFeatExtra.setText, which now trigger both watchers. By then backgroundInformation has already been assigned in setExisting. listAbilityBoosts is still empty, because the two boost refs are added only after those setText calls. setTextviewBackground therefore takes its early return on size != 2 and clears the text. The final setTextviewBackground call in onCreate then draws the real preview. The lore watcher already behaved this way, so the feat detail watcher adds nothing new there.

In setTextviewBackground, the lore clause becomes conditional. The sentence always starts "You're trained in the " + skill + " skill". If the effective lore is non-null and non-empty, " and the " + lore + " Lore skill" is appended, and then a closing period. The feat sentence gets a leading space, so it reads " You gain the ...". The null check matters because enteredOrStored can return null for a new background whose lore was never set. Concatenating that would print "null Lore skill". For the feat detail, the existing length check becomes a null-and-length check for the same reason. The effective detail comes from the field or from backgroundInformation.freeFeatDetail.

With the earlier example the preview now ends "...and the Farming Lore skill. You gain the Assurance (Athletics) skill feat." It also updates as the detail is typed, one keystroke at a time. Suppose the lore field is blank on a new background, the skill is Athletics and "No Skill Feat" is selected. The preview is now "...You're trained in the Athletics skill.", with no empty Lore clause and no feat sentence. For an existing background with stored lore Farming and a cleared lore field, the preview shows "and the Farming Lore skill", which is what accept will save.

Some edge cases keep their current behaviour. When listAbilityBoosts does not have exactly two entries, the early return still clears the text before any of this runs. The FEAT_NONE comparison still skips the feat sentence, detail or not. A stored freeFeatDetail now appears in the preview when the field is cleared but a feat is selected. That is correct, because accept keeps that detail. The skill text still comes straight from backgroundInformation.skill, which the skill spinner listener sets. I am leaving that alone.

The setTextviewBackground javadoc lists what the sentence is built from. I am updating it to say that lore and feat detail fall back to the stored values the same way accept does, and that the Lore clause is omitted when there is no lore. The helper gets its own short javadoc explaining why it exists and that it may return null.

A test should check three things. First, the preview text changes after text is set on the feat detail field alone. Second, an empty lore with no stored lore gives a sentence without "Lore skill". Third, an existing background with stored lore and a cleared field previews the stored lore and also saves it. It should also check that consecutive sentences are separated by a single space, and that accept still leaves description, lore and freeFeatDetail unchanged when their fields are empty.

@@ -120,9 +120,9 @@
         editTextTraits.setText("3rd Party");
         editTextSrc.setText("Custom");
 
-        // The lore text appears in the preview sentence, so the preview is rebuilt after every
-        // edit.
-        editTextLore.addTextChangedListener(new TextWatcher() {
+        // The lore text and the extra feat detail both appear in the preview sentence, so the
+        // preview is rebuilt after every edit to either field.
+        TextWatcher previewWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -137,7 +137,9 @@
             public void afterTextChanged(Editable s) {
                 setTextviewBackground();
             }
-        });
+        };
+        editTextLore.addTextChangedListener(previewWatcher);
+        editTextFeatExtra.addTextChangedListener(previewWatcher);
 
         textviewBackground = rootView.findViewById(R.id.textview_background);
 
@@ -327,8 +329,8 @@
 
     /**
      * Saving requires a non-empty name and remaining == 0. Description, lore and feat detail are
-     * copied only when non-empty, so clearing one of them keeps the previous value. The boosts are
-     * taken in tick order.
+     * copied only when non-empty, so clearing one of them keeps the previous value. The preview
+     * follows the same rule through enteredOrStored. The boosts are taken in tick order.
      */
     public void accept() {
 
@@ -360,9 +362,9 @@
         // Upper-cases only the first character, e.g. "dwarf smith" becomes "Dwarf smith"; the
         // length check above guarantees substring(0, 1) exists.
         backgroundInformation.name = name.substring(0, 1).toUpperCase() + name.substring(1);
-        if (description.length() > 0) backgroundInformation.description = description;
-        if (lore.length() > 0) backgroundInformation.lore = lore;
-        if (freeFeatDetail.length() > 0) backgroundInformation.freeFeatDetail = freeFeatDetail;
+        backgroundInformation.description = enteredOrStored(description, backgroundInformation.description);
+        backgroundInformation.lore = enteredOrStored(lore, backgroundInformation.lore);
+        backgroundInformation.freeFeatDetail = enteredOrStored(freeFeatDetail, backgroundInformation.freeFeatDetail);
 
         backgroundInformation.boost_ref_1 = listAbilityBoosts.get(0);
         backgroundInformation.boost_ref_2 = listAbilityBoosts.get(1);
@@ -449,7 +451,9 @@
     /**
      * Builds the preview sentence from the two boosts, the skill, the lore text and the selected
      * feat. For example, the list ["0","4"] names Constants.ARRAY_ABILITIES[0] and [4]. With fewer
-     * or more than two boosts, the preview is cleared.
+     * or more than two boosts, the preview is cleared. Lore and feat detail fall back to the stored
+     * values when their fields are empty, as accept does, and the Lore clause is left out when
+     * there is no lore at all.
      */
     private void setTextviewBackground() {
 
@@ -467,9 +471,14 @@
         String text = "Choose two ability boosts. One must be to " + abilityRef1 + " or " + abilityRef2 + ", and the other is a free ability boost.\n\n";
 
         String skillImprovement = backgroundInformation.skill;
-        String loreSkill = editTextLore.getText().toString();
-
-        text += "You're trained in the " + skillImprovement + " skill and the " + loreSkill + " Lore skill.";
+        String loreSkill = enteredOrStored(editTextLore.getText().toString(), backgroundInformation.lore);
+
+        text += "You're trained in the " + skillImprovement + " skill";
+        // Without any lore, the clause is left out rather than naming an empty Lore skill.
+        if (loreSkill != null && loreSkill.length() > 0) {
+            text += " and the " + loreSkill + " Lore skill";
+        }
+        text += ".";
 
         // Failures from the position lookup are caught, and the text is shown without the feat
         // sentence.
@@ -479,18 +488,28 @@
 
                 if (!featInformation.id.equals(FEAT_NONE)) {
                     String featName = featInformation.name;
-                    String extra = editTextFeatExtra.getText().toString();
-                    // The detail suffix is only added when extra feat detail has been entered.
-                    if (extra.length() > 0) {
+                    String extra = enteredOrStored(editTextFeatExtra.getText().toString(), backgroundInformation.freeFeatDetail);
+                    // The detail suffix is only added when extra feat detail is entered or stored.
+                    if (extra != null && extra.length() > 0) {
                         featName += " (" + extra + ")";
                     }
-                    text += "You gain the " + featName + " skill feat.";
+                    text += " You gain the " + featName + " skill feat.";
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         textviewBackground.setText(text);
+    }
+
+    /**
+     * Returns the entered text, or the stored value when the field is empty. accept keeps the
+     * stored description, lore and feat detail when their fields are cleared, so the preview uses
+     * the same rule to show what will be saved. The result may be null for a new background.
+     */
+    private String enteredOrStored(String entered, String stored) {
+        if (entered.length() > 0) return entered;
+        return stored;
     }
 
     /**
